The home tab fills in its date header and picks the daily lucky, yi and ji words only once, when the view is created. If the app stays open across midnight, the remaining-time line keeps ticking, but the header still shows yesterday's day and date. The daily words also stay as yesterday's until the tab is rebuilt.

When a new day starts while the tab is alive, the header and the daily words should switch to the new day on their own, the same way they would after reopening. The remaining-time line must keep updating exactly as it does now.

Today `initData` does all the date work in one pass. It writes `TimeUtils.getCurrentDayInMonth()` into `tv_date_card` and writes `formatDate2(new Date())` plus `getTodayWeek()` into `tv_time_card`. Then it calls `dealDayWenan`, which either shows the cached words from `kv_day_wenan` or, when the cached `strDate` is not today, calls `createWenan` to pick and store new ones. After that, the only date-related thing that keeps changing on screen is the remaining-time text. `onMessage`, the `EVENT_TIME_TICK` subscriber, sets `tv_time_left` and nothing else.

That causes the problem. The fragment stays registered from `onCreate` to `onDetach`, so it keeps receiving ticks through the night. Nothing compares the day those ticks belong to with the day the header was built for.

Here is an example. Suppose the tab is opened at 23:58 on the 14th. The header reads 14 and the 14th's date and weekday, and the words come from the cache stamped with the 14th. At 00:01 the tick handler sets only "今日剩余：" plus the new time. The header still says 14, and the lucky, yi and ji words are still the 14th's. The stored `kv_day_wenan` also keeps the 14th's date until something reaches `dealDayWenan` again. After the change, the first tick whose `formatDate2(new Date())` differs from the date the header was drawn for redraws the header with 15 and the new date and weekday. It then runs `dealDayWenan`. Because the cached `strDate` no longer matches, that call creates and stores fresh words for the 15th. Later ticks on the 15th find the same date and do nothing extra.

To make this work, I move the three header lines out of `initData` into a small `showDateHeader` method. That method also records the date string it drew in a new field, `shownDate`. `initData` calls it where those lines stood, so the initial output and its order relative to `dealDayWenan` stay the same. A second method, `refreshIfNewDay`, compares today's `formatDate2` string with `shownDate` and redraws the header and calls `dealDayWenan` only when they differ. `onMessage` calls it.

I reuse `dealDayWenan` rather than calling `createWenan` directly. `dealDayWenan` already decides whether new words are needed by checking the stored date. If the words were somehow refreshed for today elsewhere, it shows them instead of overwriting them with a new random pick. That keeps to the promise that one day shows one set of words. Comparing strings from `formatDate2` matches how `dealDayWenan` and `kv_first_daka` already decide what "today" is. I also considered scheduling a separate midnight timer. That would duplicate the tick stream the fragment already listens to, and it would need its own lifecycle handling, so I rely on the ticks instead.

I place the day check before the empty-string early return in `onMessage`. That way the rollover is caught even if a tick ever carries an empty time. For non-empty ticks, the remaining-time text is set exactly as before. The check returns at once while `shownDate` is still null. This covers ticks that arrive after `onCreate` registers the fragment but before `initData` has run, when the header views are not yet looked up. The two `new Date()` calls in `showDateHeader` and `dealDayWenan` could in theory straddle midnight. If that happens, the header simply catches up on the next tick, because `shownDate` holds the day that was actually drawn.

The grid, the timeline and `kv_first_daka` are untouched. Whether unfinished models reset at midnight is probably decided inside `ModelManager`, and it reaches this tab through `EVENT_TARGET_ACTION`, which already rebuilds the list. The class and method comments stay accurate. The words are still picked again only when the stored date is not today, and the remaining-time text is still computed once in `initData` and then updated by `EVENT_TIME_TICK`.

A test should pin three things down. First, a tick on the same day leaves `tv_date_card`, `tv_time_card` and the three word views untouched. Second, a tick after the date changes updates the day number, the date and weekday text, and stores a `kv_day_wenan` whose `strDate` is the new day. Third, a tick delivered before the view is set up does not touch any header view.

@@ -77,6 +77,11 @@
      */
     private List<DakaLineModel> dakaLineList;
     private DakaDialog dialog;
+    /**
+     * The formatDate2 string the date header was last drawn for; null until initData runs. Time
+     * ticks compare it with today to notice a new day while the tab stays open.
+     */
+    private String shownDate;
 
     /**
      * createWenan indexes all three arrays with one index from nextInt(6), so each must keep six
@@ -161,6 +166,21 @@
     public void initData() {
         bannerList = new ArrayList<>();
         iv_oneword.setOnClickListener((v) -> Navigation.gotoCard(getContext()));
+        showDateHeader();
+        dealDayWenan();
+        // The remaining-time text is computed once here; later updates come from EVENT_TIME_TICK
+        // through onMessage.
+        long leftTime = TimeUtils.getLeftSeconds();
+        String time = TimeUtils.formatLeftTime(leftTime);
+        tv_time_left.setText("今日剩余：" + time);
+        addDakaLine();
+    }
+
+    /**
+     * Draws the day number and the date with weekday for today, and remembers that date in
+     * shownDate.
+     */
+    private void showDateHeader() {
         int day = TimeUtils.getCurrentDayInMonth();
         // Appending "" turns the int into a String; setText(int) would treat the day, for example
         // 5, as a string resource ID.
@@ -168,13 +188,7 @@
         String strWeek = TimeUtils.getTodayWeek();
         String currentDate = TimeUtils.formatDate2(new Date());
         tv_time_card.setText(currentDate + " " + strWeek);
-        dealDayWenan();
-        // The remaining-time text is computed once here; later updates come from EVENT_TIME_TICK
-        // through onMessage.
-        long leftTime = TimeUtils.getLeftSeconds();
-        String time = TimeUtils.formatLeftTime(leftTime);
-        tv_time_left.setText("今日剩余：" + time);
-        addDakaLine();
+        shownDate = currentDate;
     }
 
     /**
@@ -276,8 +290,22 @@
 
     @Subscriber(tag = "EVENT_TIME_TICK")
     public void onMessage(String time) {
+        refreshIfNewDay();
         if (TextUtils.isEmpty(time)) return;
         tv_time_left.setText("今日剩余：" + time);
+    }
+
+    /**
+     * Redraws the date header and the daily words when today differs from the day the header was
+     * drawn for. dealDayWenan then finds an earlier stored date and picks new words. Does nothing
+     * before initData has run.
+     */
+    private void refreshIfNewDay() {
+        if (shownDate == null) return;
+        String strNow = TimeUtils.formatDate2(new Date());
+        if (strNow.equals(shownDate)) return;
+        showDateHeader();
+        dealDayWenan();
     }
 
     @Subscriber(tag = "EVENT_TARGET_ACTION")
